The about screen loses what it is showing whenever the activity is recreated, for example on rotation or after the process is restored. The description and any error message are written into the views only when the presenter calls back, and nothing keeps them. After recreation the screen is blank until the presenter delivers again, and it stays blank if it does not. An error message such as "sensor not found" also disappears. Whatever the screen showed before recreation should come back straight away, and any fresh result from the presenter should still replace it.

Right now the activity holds its visible content only in two views of the binding. `onDataReady` writes the loaded text into `binding.descriptionText`, and `onDataError` writes the message into `binding.errorText`. `onCreate` inflates a new binding, sets the content view, sets the title and calls `setupToolbar`. It ignores `savedInstanceState` apart from passing it to `super`. A plain TextView does not save its text across recreation unless `freezesText` is set on it. So when the activity is recreated, the new binding starts with empty text in both views.

The presenter is probably asked for data again after `setComponent` injects it on the new instance, but that is an inference. Even if it does reload, the screen sits empty for the length of that load. If no reload happens, the screen stays empty. The error case is the more noticeable one. The user read a message like the `sensor_not_found` string, turned the device, and now sees nothing that explains why the description is missing.

The fix belongs in this activity's own lifecycle. I want to save the two texts in `onSaveInstanceState` and put them back when the new instance is created. I considered setting `freezesText` on the views in the layout. That would hide the behaviour in a resource file, and it would tie this activity's state to layout details. Keeping the save and restore next to `onDataReady` and `onDataError`, which are the only places that fill these views, makes the relationship easy to read.

I also considered remembering the last strings in fields inside `onDataReady` and `onDataError`. That would copy state the views already hold, and the copy could drift if anything else ever sets the views. Reading the text back from the binding at save time is simpler and always matches what is on screen.

Two details shape the save. First, I store the values with `putCharSequence` and read them with `getCharSequence`, so a styled text keeps whatever spans the bundle can carry. Second, I skip empty values using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Skipping matters because a fresh screen has an empty error view, as the existing test expects with `""` for `errorText`. Storing and restoring an empty string would be harmless, but leaving the key absent makes "nothing was shown" and "restore nothing" the same case. The keys are two private constants prefixed with `about.` so they cannot collide with keys saved by the base activity.

The restore runs at the end of `onCreate`, after `setupToolbar`. `setupToolbar` already swallows its own exceptions, so the restore is always reached. By then `binding` exists, because the binding is inflated earlier in the same method. A null `savedInstanceState`, which is the first launch, returns immediately. Each key is applied only when it is present.

Ordering matters for freshness. The restore happens synchronously during `onCreate`. Any later call from the presenter to `onDataReady` or `onDataError` then simply overwrites the restored text. So new data still wins over the saved copy, and the saved copy only covers the gap.

One edge case is a presenter that delivers an error after the description was restored. In that case both views show text, the old description and the new error. That is also what happens today if the presenter reports an error after a successful load, because neither callback clears the other view. I am not changing that behaviour. Another edge case is `onSaveInstanceState` running before any data arrived. Then both texts are empty, nothing is stored, and the next instance starts blank as it does today.

Here is an example. Suppose the description shows "Version: 1.2" and the error view is empty. Today, after rotation, `descriptionText` reads "" until the presenter calls back. With the change, the bundle holds "Version: 1.2" under the description key and no error key. The new `descriptionText` reads "Version: 1.2" as soon as `onCreate` returns, and `errorText` stays "". Now suppose only the error was shown, holding the `sensor_not_found` message. Today that message is lost on rotation. With the change, it is restored into `errorText` and the description stays empty.

The existing tests keep passing. Initial state still has an empty `errorText`, the toolbar flags are untouched, and `onDataReady` still sets the text that starts with "Version: ". A new test should call `onDataError` with the `sensor_not_found` string, recreate the activity with the controller, and assert that `errorText` still holds that string. A second test should do the same with `onDataReady`. A third should check that recreating a fresh screen leaves both views empty. I also update the header comment so it mentions that the shown texts survive recreation.

@@ -3,11 +3,14 @@
  * DataCallback methods: onDataReady writes the loaded text and onDataError writes the message. The
  * presenter field is injected in setComponent, and createLoaderSource hands that same presenter
  * out, so it is null until injection has run. onCreate inflates the layout and configures the
- * toolbar.
+ * toolbar. Whatever text is showing is kept in the saved instance state and put back in onCreate,
+ * so a recreated screen is not blank until the presenter delivers again; a later callback still
+ * overwrites the restored text.
  */
 package com.garteno.thermometerplus.view.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.garteno.thermometerplus.R;
@@ -23,6 +26,9 @@
 import javax.inject.Inject;
 
 public final class AboutActivity extends BaseAdActivity implements DataCallback {
+  private static final String STATE_DESCRIPTION_TEXT = "about.description_text";
+  private static final String STATE_ERROR_TEXT = "about.error_text";
+
   @Inject public Presenter presenter;
   public AboutBinding binding;
 
@@ -44,6 +50,17 @@
     setTitle(R.string.about_name);
 
     setupToolbar();
+
+    restoreTexts(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // TextViews do not keep their text across recreation unless freezesText is set, so the loaded
+    // description and any error message are carried in the saved state instead.
+    saveText(outState, STATE_DESCRIPTION_TEXT, binding.descriptionText.getText());
+    saveText(outState, STATE_ERROR_TEXT, binding.errorText.getText());
   }
 
   @Override
@@ -72,6 +89,27 @@
     }
   }
 
+  private static void saveText(Bundle outState, String key, CharSequence text) {
+    // Empty texts are not stored, so a screen that showed nothing restores nothing.
+    if (!TextUtils.isEmpty(text)) {
+      outState.putCharSequence(key, text);
+    }
+  }
+
+  private void restoreTexts(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    CharSequence description = savedInstanceState.getCharSequence(STATE_DESCRIPTION_TEXT);
+    if (description != null) {
+      binding.descriptionText.setText(description);
+    }
+    CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+    if (error != null) {
+      binding.errorText.setText(error);
+    }
+  }
+
   @Override public void onDataReady(String data) {
     binding.descriptionText.setText(data);
   }
